The agent editor's voice button only works as hold-to-talk. A session starts when the finger goes down and stops shortly after it lifts, so a longer command means holding the button the whole time. That is awkward for one-handed use and for anyone who finds sustained pressing hard.

The screen that hosts this editor should be able to ask for a tap-to-toggle voice button instead: one tap starts listening, the next tap stops it. A session started this way must not keep running if the editor goes to the background. The existing hold-to-talk behaviour must stay the default.

The voice button is driven entirely by onTouch. On ACTION_DOWN, if there is internet, it registers the fragment as the VoiceRecognitionService callbacks, restarts the wave and sets awaitingInternet. On ACTION_UP it schedules stopRecognizerService 500 ms later. The recognizer therefore lives exactly as long as the finger stays down, plus half a second. Nothing else in the fragment ever stops a session, so there is no way to run one without holding the button.

I want a second mode chosen when the fragment is created. The fragment already has a static factory, and ApplicationDrawerViewPager calls newInstance() with no arguments. That call has to keep producing today's behaviour, so I keep it untouched and add an overload newInstance(boolean) that stores the choice in the fragment arguments. Arguments survive fragment recreation, which a setter called after construction would not. onViewCreated reads the value right after bindViews. A missing bundle or missing key means hold mode, so fragments from the existing factory behave exactly as before. I considered a preference entry, but PreferenceStore lives elsewhere and gaining a new stored setting is a bigger decision than this screen needs. Arguments keep the option local to whoever builds the fragment.

Toggle mode needs its own piece of state. awaitingInternet cannot serve, because it means "the next showListening should submit" and is consumed there. A separate field, voiceToggledOn, tracks whether a toggle tap has an open session. When ACTION_DOWN arrives in toggle mode with voiceToggledOn already true, that tap is the stopping tap. I clear the flag, call stopRecognizerService immediately and return. There is no reason for the 500 ms grace here, because the delay exists so recognition is not cut off as a finger lifts. A deliberate second tap is a clear end. Otherwise the start path runs unchanged, and voiceToggledOn takes the value of toggleVoice, which makes it true only in toggle mode and only when a session really started. Without internet the else branch shows the notification and leaves the flag false, so the next tap tries to start again rather than trying to stop a session that never began.

ACTION_UP must do nothing in toggle mode, otherwise the session would stop half a second after the first tap, just as today. The existing condition gains a !toggleVoice check, and I reword the comment above it so it no longer claims every release stops the recognizer. The method still returns true for every action, so the comment about keeping the event stream stays accurate.

The session can also end without a second tap, when the recognizer finishes or times out. When the wave is hidden, showListening runs, and that is probably the point at which the service reports the end of a session. If voiceToggledOn stayed true afterwards, the user's next tap would be treated as a stop for a session that is already gone, and the user would have to tap twice to talk again. Clearing the flag in showListening, next to the line that hides the wave container, keeps the button's idea of the session in step with what the user sees. bindViews also calls showListening, which then resets a flag that is already false, so that is harmless.

The remaining hole is lifecycle. In hold mode the user's finger bounds the session, and leaving the screen usually means lifting it. In toggle mode nothing bounds it. If the user taps to start and then a dialog activity opens, or the launcher goes to the background, the recognizer would keep listening. I add onPause. If voiceToggledOn is set, it clears the flag and calls stopRecognizerService before super.onPause(). In hold mode the flag is never set, so onPause is a no-op there and today's behaviour does not change. I leave awaitingInternet alone in both the stop tap and onPause. The stopped session should still end through showListening and submit a non-empty command, exactly as a released hold-to-talk session does.

Here is one example. In hold mode a press at time 0 and a release at 2 s starts the session at 0 and stops it at about 2.5 s, both before and after this work. In toggle mode a tap at 0, with its release a moment later, starts the session and schedules nothing on the release. A second tap at 4 s calls stop at 4 s. Under the present code the same taps would have stopped the session about 0.5 s after the first release, and then started a fresh one at 4 s.

As a second example, in toggle mode a tap at 0 is followed by the recognizer ending on its own at 3 s. showListening clears voiceToggledOn and schedules the done action 200 ms later because awaitingInternet is set. A tap at 5 s then starts a new session instead of being swallowed as a stop.

The constructor initialises both new fields to false, matching how it already sets speechActive and awaitingInternet. The argument key is a private constant, because only this class reads and writes it.

A test should cover several cases. A fragment from newInstance() must still schedule a stop on ACTION_UP. With newInstance(true), ACTION_UP must schedule nothing and a second ACTION_DOWN must call stop once. showListening between taps must make the next ACTION_DOWN start a session. onPause with an open toggle session must stop it, and onPause in hold mode must not touch the service.

@@ -47,6 +47,11 @@
 
 public class AgentDetailsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, AgentCallbacks, PanelVisibilityListener {
 
+    /**
+     * Argument key that switches the voice button from hold-to-talk to tap-to-toggle.
+     */
+    private static final String ARG_TOGGLE_VOICE = "toggle_voice";
+
     private AgentDetailsView detailsView;
     private View agentDetailsLayout;
     private View servicePanel;
@@ -78,14 +83,34 @@
      * each press submits at most once.
      */
     private boolean awaitingInternet;
+    /**
+     * When true a tap on the voice button starts a session and a second tap ends it, instead of
+     * stopping on release. Read from the fragment arguments in onViewCreated.
+     */
+    private boolean toggleVoice;
+    /**
+     * Only used in toggle mode: true from the tap that starts a session until the next tap, the
+     * wave being hidden by showListening, or the fragment pausing.
+     */
+    private boolean voiceToggledOn;
 
     public AgentDetailsFragment() {
         speechActive = false;
         awaitingInternet = false;
+        toggleVoice = false;
+        voiceToggledOn = false;
     }
 
     public static AgentDetailsFragment newInstance() {
         return new AgentDetailsFragment();
+    }
+
+    public static AgentDetailsFragment newInstance(boolean toggleVoice) {
+        AgentDetailsFragment fragment = new AgentDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOGGLE_VOICE, toggleVoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +123,9 @@
         // bindViews must run first, because loadAgent and hideServicePanel dereference detailsView
         // and servicePanel.
         bindViews(view);
+        // Without arguments, as from newInstance(), the voice button stays hold-to-talk.
+        Bundle args = getArguments();
+        toggleVoice = args != null && args.getBoolean(ARG_TOGGLE_VOICE, false);
         loadAgent(null);
         // Starts in a known state: service panel gone, keyboard hidden, ActionPanelService
         // collapsed and speechActive false.
@@ -116,6 +144,17 @@
         // this instance after returning from the list and template dialog activities.
         ActionPanelService.getInstance().setAgentDetails(this);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // In toggle mode no release follows the starting tap, so an open session is stopped here
+        // rather than left running behind another activity.
+        if (voiceToggledOn) {
+            voiceToggledOn = false;
+            stopRecognizerService();
+        }
+        super.onPause();
     }
 
     public void showDraft(final AppDrawerFragmentCallbacks.CarouselItem item) {
@@ -261,6 +300,8 @@
         voiceWaveContainer.clearAnimation();
         voiceWaveContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_fade_out));
         voiceWaveContainer.setVisibility(View.GONE);
+        // The wave hides when the session ends, so the next tap in toggle mode starts a new one.
+        voiceToggledOn = false;
         if (awaitingInternet) {
             awaitingInternet = false;
             // The 200 ms delay lets the fade-out start before the command is submitted.
@@ -498,6 +539,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (toggleVoice && voiceToggledOn) {
+                // The second tap in toggle mode ends the session at once. No delay is needed
+                // because the finger is not lifting mid-word.
+                voiceToggledOn = false;
+                stopRecognizerService();
+                return true;
+            }
             // Without internet, no session starts and awaitingInternet stays unchanged, so no
             // submit follows.
             if (Utilities.isInternetEnabled(getActivity().getApplicationContext())) {
@@ -506,14 +554,15 @@
                 // Set after the callbacks are registered, so the following showListening triggers
                 // the delayed done action.
                 awaitingInternet = true;
+                voiceToggledOn = toggleVoice;
             } else {
                 NotificationHelper.getInstance().show(R.string.internet_failed);
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Stopping is delayed 500 ms after release so recognition is not cut off the instant
-            // the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP && !toggleVoice) {
+            // In hold-to-talk mode stopping is delayed 500 ms after release so recognition is not
+            // cut off the instant the finger lifts. In toggle mode the release is ignored.
             UiThreads.runOnUiThreadDelayed(AgentDetailsFragment::stopRecognizerService, 500);
         }
         // Returns true for every action so the view keeps getting the stream, including the
